The share and report tests leave some real paths untested. Every share uses the tester's own note. Yet the thumbnail path is built from the note author's id, so sharing another user's note should write the preview under the author's folder, and nothing checks that. The comment screen is exercised only for a QZone share: neither a WeChat share nor a report from there is covered. The report tests also never check that a note report and a user report each land only in their own list. Cover these cases so regressions in them are caught.

The tests in this class drive the "more" menu from three places: a stack card (`R.id.iv_more` on the top card), the comment screen (`R.id.comment_more` in its decor view) and the chat screen. The share tests read what was sent from `Platform.shares` and `WXAPIFactory.sentRequests`. The report tests read `server.accusations` and `server.accusationsOfUsers`.

Every share test today writes the note with `note(me, ...)`, so the sharer is always the author. The `thumbnail(tip)` helper builds its path from `tip.getString("userId")`, not from the logged-in user. For one's own note the author folder and the viewer folder are the same, so the tests cannot tell whether the app files the preview under the author or under whoever is sharing. The app probably uses the note's author, since the helper's comment ties the path to `ImageUitl.saveBmpToSd`. Only a share of someone else's note can check that. For example, with me as `share5` and an author `share6` holding tip 1, the share should point at `IMGFILE/<share6's id>/1/thumbnail.PNG`. No folder for tip 1 should appear under my own id. The current tests pass whichever of the two the app uses.

The comment screen is covered by one test, `shareToQZoneFromCommentScreen`. That test clicks `ly_share_qqkongjian` on a dialog opened through `R.id.comment_more`, so the comment screen probably opens the same ShareAccusateDialog the cards use. If so, the WeChat choice and the report button are reachable from there too, and neither is tested. A comment-screen WeChat share should send a request with scene `WXSceneSession` and an image path equal to `thumbnail(tip)`, exactly as the card test expects. A report of someone else's note from the comment screen should produce the same accusation as from a card: the note's `paperid`, the author's `userId`, and for the seqing reason `accusationType` 2. I still have to confirm that the report entry is visible on the comment screen for a foreign note. The card menu hides `ly_del` there and shows the report, and the comment screen most likely follows the same rule.

The report tests check the target list and nothing else. `reportSomeoneElsesNote` reads `server.accusations.get(0)` but never checks the list's size, and never checks that `accusationsOfUsers` stayed empty. `reportUserFromChatMenu` checks `accusationsOfUsers` but not that `accusations` stayed empty. If a note report were also filed as a user report, or a user report also as a note report, both tests would still pass. The offline test likewise checks only `server.accusations.isEmpty()` after its sleep and idle, although a stray user report would go to the other list. Adding these assertions makes each check stricter and loosens none.

Opening the comment screen takes two steps: click `R.id.iv_comment` on the top card, then `startNext(CommentActivity.class)`. The QZone test does this inline. With two more comment-screen tests I would repeat it three times, so I move it into a small `commentScreen()` helper next to `topCard` and use it in all three. I declare the helper `throws Exception` because I don't know exactly what `startNext` throws, and every test method already declares `throws Exception`. This keeps the QZone test's behaviour the same: the same two calls run in the same order.

I considered a shared helper for the open-menu, pick-choice, press-`sharebtn` sequence as well. But the thumbnail test puts a probe view between the choice and the share button, so that helper would not fit every caller. Leaving the three visible steps in each test keeps them easy to read. Folding the new WeChat case into the existing loop over `choices` does not work either, because that loop runs on a card, not on the comment screen.

For the foreign-note share I reuse the author setup from the report tests: `addUser("share" + ++users, 1)`. The static counter then gives a new name, and the author never clashes with the logged-in user. The test shares to Sina Weibo and waits for the "分享成功" toast. It then checks that there is exactly one share, that its platform is `SinaWeibo.NAME`, and that its image path equals `thumbnail(tip)`. It also checks that the file there is non-empty. Finally it checks that `IMGFILE/<my id>/<tip id>` does not exist. My user is created fresh in `@Before` for every test, so a leftover folder from an earlier test cannot make that check fail. Since `@Before` also resets `StaticUtil.IMGFILE`, the path it is built from is the same one the app writes to.

The comment-screen WeChat test needs no clearing, because `@Before` already empties `WXAPIFactory.sentRequests`. It waits until the list is non-empty, casts `get(0)` to `SendMessageToWX.Req`, and checks the scene, the `WXImageObject` image path and a non-empty `thumbData`, as the card loop does. It ends with the non-empty file check.

The comment-screen report test follows `reportSomeoneElsesNote` step by step: `iv_accusate`, the latest dialog as the reasons dialog, `seqing`, then a wait for "已接受您的举报". It then checks that the reasons dialog closed, that exactly one note accusation exists with the expected fields, and that `accusationsOfUsers` is empty. The `dialogView` helper always reads the newest dialog. Since the report click happens before the reasons dialog opens, the lookup goes to the menu, as in the card test.

Edge cases: each new test writes a single note, so the top card and the comment screen both show that note, and `thumbnail(tip)` is unambiguous. In the offline test the new user-list assertion comes after the existing sleep and idle, so it gets the same grace period as the note-list check. The chat test's new assertion comes after the wait for the toast. By then the report has already been handled, so a wrongly filed note accusation would already be there.

Nothing outside this class changes. No helper that other tests might use is renamed. `commentScreen()` is private and new, and the existing tests keep their names and all their current assertions. The imports already cover everything the new lines use: `CommentActivity`, `SendMessageToWX`, `WXImageObject`, `SinaWeibo`, `File`, `StaticUtil`, `ShadowDialog` and `assertFalse`.

@@ -109,8 +109,7 @@
 	@Test
 	public void shareToQZoneFromCommentScreen() throws Exception {
 		JSONObject tip = note(me, "周末去爬山");
-		click(topCard(stack()).findViewById(R.id.iv_comment));
-		CommentActivity comments = startNext(CommentActivity.class);
+		CommentActivity comments = commentScreen();
 		// The comment screen's more button is in its decor view, not on a card.
 		openMenu(comments.getWindow().getDecorView(), R.id.comment_more);
 		click(dialogView(R.id.ly_share_qqkongjian));
@@ -122,6 +121,38 @@
 		assertEquals("摘要 ：周末去爬山", share.params.getText());
 		assertEquals(thumbnail(tip), share.params.getImageUrl());
 		assertTrue(new File(thumbnail(tip)).length() > 0);
+	}
+
+	@Test
+	public void shareToWeChatFromCommentScreen() throws Exception {
+		JSONObject tip = note(me, "晚饭吃什么");
+		CommentActivity comments = commentScreen();
+		openMenu(comments.getWindow().getDecorView(), R.id.comment_more);
+		click(dialogView(R.id.ly_share_weixin));
+		click(dialogView(R.id.sharebtn));
+		waitFor(() -> !WXAPIFactory.sentRequests.isEmpty());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(thumbnail(tip), ((WXImageObject) req.message.mediaObject).imagePath);
+		assertTrue(req.message.thumbData.length > 0);
+		assertTrue(new File(thumbnail(tip)).length() > 0);
+	}
+
+	/** Someone else's note is rendered under its author's folder, not the viewer's. */
+	@Test
+	public void shareSomeoneElsesNoteToSinaWeibo() throws Exception {
+		JSONObject author = addUser("share" + ++users, 1);
+		JSONObject tip = note(author, "风景很好");
+		openMenu(topCard(stack()), R.id.iv_more);
+		click(dialogView(R.id.ly_share_sina));
+		click(dialogView(R.id.sharebtn));
+		waitFor(() -> "分享成功".equals(lastToast()));
+		assertEquals(1, Platform.shares.size());
+		Platform.Share share = Platform.shares.get(0);
+		assertEquals(SinaWeibo.NAME, share.platform);
+		assertEquals(thumbnail(tip), share.params.getImagePath());
+		assertTrue(new File(thumbnail(tip)).length() > 0);
+		assertFalse(new File(StaticUtil.IMGFILE + "/" + me.getString("id") + "/" + tip.getString("id")).exists());
 	}
 
 	/** The preview is drawn into the thumbnail on the UI thread, where the image and graffiti tasks change it. */
@@ -172,6 +203,28 @@
 		// accusationType 2.
 		assertEquals(author.getString("id"), report.getString("userId"));
 		assertEquals(2, report.getIntValue("accusationType"));
+		// A note report goes only to the note list.
+		assertEquals(1, server.accusations.size());
+		assertTrue(server.accusationsOfUsers.isEmpty());
+	}
+
+	@Test
+	public void reportNoteFromCommentScreen() throws Exception {
+		JSONObject author = addUser("share" + ++users, 1);
+		JSONObject tip = note(author, "求推荐电影");
+		CommentActivity comments = commentScreen();
+		openMenu(comments.getWindow().getDecorView(), R.id.comment_more);
+		click(dialogView(R.id.iv_accusate));
+		Dialog reasons = ShadowDialog.getLatestDialog();
+		click(reasons.findViewById(R.id.seqing));
+		waitFor(() -> "已接受您的举报".equals(lastToast()));
+		assertFalse(reasons.isShowing());
+		assertEquals(1, server.accusations.size());
+		JSONObject report = server.accusations.get(0);
+		assertEquals(tip.getString("id"), report.getString("paperid"));
+		assertEquals(author.getString("id"), report.getString("userId"));
+		assertEquals(2, report.getIntValue("accusationType"));
+		assertTrue(server.accusationsOfUsers.isEmpty());
 	}
 
 	@Test
@@ -191,6 +244,8 @@
 		assertEquals(author.getString("id"), server.accusationsOfUsers.get(0).getString("userId"));
 		// The advertisement reason is stored as accusationType 0.
 		assertEquals(0, server.accusationsOfUsers.get(0).getIntValue("accusationType"));
+		// A user report goes only to the user list.
+		assertTrue(server.accusations.isEmpty());
 	}
 
 	/** Cancel sends nothing; offline, the report is not sent and the user is told. */
@@ -216,6 +271,7 @@
 		Thread.sleep(200);
 		idle();
 		assertTrue(server.accusations.isEmpty());
+		assertTrue(server.accusationsOfUsers.isEmpty());
 	}
 
 	@Test
@@ -280,6 +336,12 @@
 		return ((CardContainer) stack.findViewById(R.id.cardview)).getSelectedView();
 	}
 
+	/** The comment screen of the stack's top card. */
+	private static CommentActivity commentScreen() throws Exception {
+		click(topCard(stack()).findViewById(R.id.iv_comment));
+		return startNext(CommentActivity.class);
+	}
+
 	/** Taps a "more" button and returns the menu it opens. */
 	private static Dialog openMenu(View screen, int more) {
 		click(screen.findViewById(more));
